Every call to `set` on the BIM list redraws all visible rows, even when a single record moved from 40 to 41 percent. Each redraw also starts the thumbnail load again for every row, including rows where nothing changed.

Make `set` redraw only what differs. Unchanged rows should be left alone, and a change of status or progress should not touch the row's texts or thumbnail. Added, removed and moved records may animate, and the list should stay on the rows being viewed. Taps must still report the current record and position, and a thumbnail file that arrives later must still appear on the next `set`.

Today `set` clears `listBimInfos`, copies the new records in and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so every visible row is bound again. In `bind`, a row gets its progress, status, two texts and a Glide request in one pass. The cost of a one-point progress step is therefore a full bind, including an image load, for every row on screen.

`BimFragment` hands its items to `set` and implements the listener interface. How often it does so during a download still has to be checked, but a record that carries `progress` and `statusDownload` probably changes many times while a file is fetched. Those small steps are the case worth making cheap.

RecyclerView already ships `DiffUtil`, which compares two lists and reports insertions, removals, moves and changes. I prefer it to a separate method for progress updates, because the fragment can keep calling `set` exactly as it does now. Switching the base class to `ListAdapter` would change the adapter's type and make list updates asynchronous, which is more than this problem needs.

The main trap is comparing `BimInfo` objects directly. If the caller changes `progress` on an instance and passes the same instance again, the old and new lists hold the same object, and a direct comparison finds no difference. `notifyDataSetChanged` hides that today. I therefore keep a parallel list of `RowContent` objects, which copy the values a row shows at the moment they are created. The comparison is then between past values and present values, whoever owns the record.

Two entries count as the same item when their folder path is equal. That path is built from `project_id` and `file`, so it already decides where a record's files live. A record whose `name` changes is still the same row with new content. If two records share a folder, they are still compared by content after being matched, so both end up showing the right values.

`RowContent` splits its values into two groups. `state` holds `status`, `statusDownload` and `progress`, and `details` holds the two texts, the cover path and the cover file's modification time. When only `state` differs, the diff supplies a payload, and the new `onBindViewHolder` overload calls `bindState` alone. When `details` differs, there is no payload and the whole row is bound. The overload checks that every payload is the adapter's own marker, so a payload from anywhere else still leads to a full bind.

Take a record with `status` 3, `statusDownload` 2 and `progress` 40, in a list where nothing else changes. If `set` is called with `progress` 41, the present lines bind every visible row and start a Glide load in each. Under the new lines the folders match, the states are [3, 2, 40] and [3, 2, 41], and `details` is equal. That one row receives the payload and runs `bindState`, and no Glide request is started for any row.

The thumbnail needs care, because the image is a file on disk that can appear without any field of the record changing. At present the next `set` loads it again simply because it loads everything. A comparison of record fields alone would leave such a row without its picture. For that reason `details` includes `File(cover).lastModified()`, which is 0 while the file is missing and becomes non-zero once it exists. The row is then fully bound on the next `set`. The price is one file status lookup per record on the calling thread, which I accept for a list of this kind.

To read that time, the cover path must be known before binding, so the path selection moves from `bind` into `RowContent`. The rules stay the same. With `project_id` 12, `file` "abc", an empty `thumbnail` and the name "model.rvt", the path ends in project_12/abc/preview1.png, both before and after. A null `thumbnail` still selects project_12/abc.png, because null is not equal to 0 in either form of the test. Since both cases now produce one string, a single Glide chain with `error(0)` replaces the two identical ones.

Leaving rows unbound also affects taps. The present listeners capture `bimInfoModel` and `position` at bind time, which is safe only because every `set` binds again. Suppose a record is inserted above a downloadable row at position 2. That row is now at position 3, but it is not bound again, so a captured value would pass 2 to `doDownload`. The captured record could also be an older instance than the one in the list.

I resolve this by looking up the position and the record when the tap happens. `withCurrentItem` reads `adapterPosition` and fetches the record with `getOrNull`, so a row that is being removed, whose position is -1, ignores the tap. I use `adapterPosition` because it exists in every RecyclerView version. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, so the name can change once the version in use is confirmed. The printed message for a row that is still downloading reads the same property, so its number does not go stale either.

The order of work inside `set` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `listContents` already holds the new values, so the callback must receive its own copy of the old ones. Both lists are replaced before `dispatchUpdatesTo`, so the adapter's data matches the notifications it sends. `bind` also stores a fresh `RowContent`, because a record changed by its owner after `set` may be drawn with newer values when its row scrolls into view. The next comparison should start from what was really drawn.

Users will notice some differences. Inserted, removed and moved rows now use RecyclerView's default animations, and a record inserted above the first visible row no longer pushes the viewed rows down. Both follow from precise notifications, and they suit a list that updates while someone is reading it. The signatures of `set`, `bind` and the listener methods are the same as before.

A test should register an `AdapterDataObserver` and call `set` twice. Identical records should produce no notification, and a step from 40 to 41 should produce one change with a payload, also when the same instance is mutated and passed again. A changed `name` should produce a change without a payload, and so should a cover file created between the two calls. A last case should insert a record above a downloadable row, tap that row and check that `doDownload` receives the new position and the current record.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of BimInfo records in a RecyclerView. set replaces the whole list and redraws every
- * row. Each row's holder picks a status tint, overlay visibility and tap action from status and
+ * Shows a list of BimInfo records in a RecyclerView. set replaces the whole list and redraws only
+ * changes. Each row's holder picks a status tint, overlay visibility and tap action from status and
  * statusDownload, and passes taps to ActionUserListener. Thumbnails are loaded with Glide from
  * paths under the app's files directory, one folder per project.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syravik.gs.photoruction_android.R
@@ -23,10 +24,19 @@
 class BimAdapter(private val context: Context, private val listener: ActionUserListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only by set. getItemCount and onBindViewHolder read it by
-     * position.
+     * Owned by the adapter and changed only by set. getItemCount, onBindViewHolder and the tap
+     * actions read it by position.
      */
     private val listBimInfos: MutableList<BimInfo> = ArrayList()
+
+    /**
+     * The values shown for each entry of listBimInfos, at the same positions. They are copies, so
+     * set also notices a record that its owner changed in place.
+     */
+    private val listContents: MutableList<RowContent> = ArrayList()
+
+    /** Payload for a row where only status, statusDownload or progress changed. */
+    private val stateChanged = Any()
 
     /**
      * Overwritten by every onCreateViewHolder call, so it holds the most recently inflated row.
@@ -49,14 +59,59 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BimViewHolder && payloads.isNotEmpty() && payloads.all { it === stateChanged }) {
+            holder.bindState(listBimInfos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not shown until set is called again. notifyDataSetChanged rebinds all visible rows.
+     * not shown until set is called again. Only rows whose content differs are bound again.
      */
     fun set(list: List<BimInfo>){
+        val newContents = list.map { RowContent(it) }
+        // Payloads are requested during dispatch, when listContents already holds the new values,
+        // so the diff gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(RowContentDiff(listContents.toList(), newContents))
         listBimInfos.clear()
         listBimInfos.addAll(list)
-        notifyDataSetChanged()
+        listContents.clear()
+        listContents.addAll(newContents)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class RowContent(bimInfoModel: BimInfo) {
+        // For project_id 12 and file "abc" this gives filesDir/project_12/abc.
+        val folder = context.filesDir.path + File.separator + "project_" + bimInfoModel.project_id + File.separator + bimInfoModel.file
+        // A null thumbnail takes the first branch, a PNG beside the folder. With an empty one the
+        // extension decides, and names other than rvt or ifc get an empty path.
+        val cover = when {
+            bimInfoModel.thumbnail?.length != 0 -> File("$folder.png").path
+            bimInfoModel.name?.takeLast(3) == "rvt" -> "$folder/preview1.png"
+            bimInfoModel.name?.takeLast(3) == "ifc" -> "$folder/0/0_100.png"
+            else -> ""
+        }
+        val state: List<Any?> = listOf(bimInfoModel.status, bimInfoModel.statusDownload, bimInfoModel.progress)
+        // The modification time reveals a cover file that arrives after the row was drawn.
+        val details: List<Any?> = listOf(bimInfoModel.name, bimInfoModel.created_at, cover, File(cover).lastModified())
+    }
+
+    private inner class RowContentDiff(private val old: List<RowContent>, private val new: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].folder == new[newItemPosition].folder
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].state == new[newItemPosition].state &&
+                old[oldItemPosition].details == new[newItemPosition].details
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (old[oldItemPosition].details == new[newItemPosition].details) stateChanged else null
+        }
     }
 
     interface ActionUserListener {
@@ -70,8 +125,16 @@
      */
     inner class BimViewHolder(val binding: ItemBimBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
-        fun bind(bimInfoModel: BimInfo, position: Int) {
+        /**
+         * Looks the record up at tap time, because a row that only moved is not bound again.
+         */
+        private fun withCurrentItem(action: (BimInfo, Int) -> Unit) {
+            val itemPosition = adapterPosition
+            listBimInfos.getOrNull(itemPosition)?.let { action(it, itemPosition) }
+        }
+
+        /** Draws status and progress and sets the tap action, leaving texts and thumbnail alone. */
+        fun bindState(bimInfoModel: BimInfo) {
             // The status branches below all set frameTrackingDownload visibility again, so the
             // visibility set here does not decide the final state.
             if (bimInfoModel.progress != 0){
@@ -93,7 +156,7 @@
             }else if (bimInfoModel.status == 3 && bimInfoModel.statusDownload == 3){
                 binding.imgStatus.backgroundTintList = ColorStateList.valueOf(Color.rgb(23,165,255)) // blue
                 binding.root.setOnClickListener {
-                    listener.doDownload(bimInfoModel,position)
+                    withCurrentItem { item, itemPosition -> listener.doDownload(item, itemPosition) }
                 }
                 binding.imgFileNotSupport.visibility = View.INVISIBLE
                 binding.frameTrackingDownload.visibility = View.INVISIBLE
@@ -101,7 +164,7 @@
             else if (bimInfoModel.status == 3 && bimInfoModel.statusDownload == 1) {
                 binding.imgStatus.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT) // transparent
                 binding.root.setOnClickListener {
-                    listener.didSelectedItem(bimInfoModel)
+                    withCurrentItem { item, _ -> listener.didSelectedItem(item) }
                 }
                 binding.imgFileNotSupport.visibility = View.INVISIBLE
                 binding.frameTrackingDownload.visibility = View.INVISIBLE
@@ -109,7 +172,7 @@
             else if (bimInfoModel.status == 3 && bimInfoModel.statusDownload == 2) {
                 binding.imgStatus.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT) // transparent
                 binding.root.setOnClickListener {
-                    println("#do not any thing when bim download $position")
+                    println("#do not any thing when bim download $adapterPosition")
                 }
                 binding.frameTrackingDownload.visibility = View.VISIBLE
                 binding.imgFileNotSupport.visibility = View.INVISIBLE
@@ -128,34 +191,20 @@
                 binding.frameTrackingDownload.visibility = View.INVISIBLE
                 binding.imgFileNotSupport.visibility = View.INVISIBLE
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(bimInfoModel: BimInfo, position: Int) {
+            // The record may have changed since set, so remember what is really drawn.
+            val content = RowContent(bimInfoModel)
+            listContents[position] = content
+            bindState(bimInfoModel)
             binding.tvDateImportBim.text = bimInfoModel.created_at
             binding.tvFileNameBim.text = bimInfoModel.name
-            // For project_id 12 and file "abc" this gives filesDir/project_12/abc.
-            val folder = context.filesDir.path + File.separator + "project_" + bimInfoModel.project_id + File.separator + bimInfoModel.file
-            // A null thumbnail makes this compare null with 0, which is false, so null takes the
-            // else branch. Only an empty string reaches the extension check.
-            if(bimInfoModel.thumbnail?.length == 0){
-                // For the name "model.rvt" this gives "rvt". Names ending in any extension other
-                // than rvt or ifc load an empty path.
-                val parts = bimInfoModel.name?.takeLast(3)
-                val imageCover = if(parts == "rvt"){
-                    "$folder/preview1.png"
-                }else if(parts == "ifc"){
-                    "$folder/0/0_100.png"
-                }else ""
-                Glide.with(binding.imgThumbnailBim)
-                    .load(imageCover)
-                    .error(0)
-                    .into(binding.imgThumbnailBim)
-            }
-            else{
-                // Uses a PNG beside the folder, for example filesDir/project_12/abc.png.
-                val mFile = File("$folder.png")
-                Glide.with(binding.imgThumbnailBim)
-                    .load(mFile.path)
-                    .error(0)
-                    .into(binding.imgThumbnailBim)
-            }
+            Glide.with(binding.imgThumbnailBim)
+                .load(content.cover)
+                .error(0)
+                .into(binding.imgThumbnailBim)
         }
     }
 }
